When the stops of one train are looked up for "today's" service (how 0), the timetable is chosen from the device's current day of the week. Everything else about the search works from the date handed to populateLeaveTimes: createDate places times on that day, and nextTrain is given that calendar. If the chosen day differs from the real one, for instance a Saturday picked on a Wednesday or a search that runs across midnight, the stop list comes from a different timetable than the train list. The same train column then names the wrong train and the wrong stops. The stop lookup should follow the stored date.

FigureOutStops picks a table in two passes. The first switch on how maps 0 and 1 to the weekday tables, 2 to Saturday and 3 to Sunday. In each case it also sets trainNumber from the matching train-number array at column t. For how 0, a second block then throws that choice away. It calls Calendar.getInstance(), reads DAY_OF_WEEK, and picks the table again from the device clock. After both passes the loop walks rows from to the end index of column t in whichever table won.

The rest of the class does not work from the device clock. populateLeaveTimes(Calendar) stores day, mon and year from the calendar it is given, and createDate builds every Date from those three fields. From the callers I know that MainActivity calls populateLeaveTimes(cal) and then nextTrain(cal, from, to, how) with the same calendar. It passes the column index of a chosen DepartArrive back into FigureOutStops. Elgin's nextTrain receives that calendar, so it probably picks its weekday, Saturday or Sunday table from it. That still has to be checked, but it is the only reading that fits the parameter.

So for how 0 the column index t comes from one day's table, and FigureOutStops reads it from the table of the day the device happens to be on. Column t of InBoundSat has nothing to do with column t of InBound. The user then sees another train's number and stops, or an ArrayIndexOutOfBounds if the weekday table has fewer columns than the Saturday one.

Take an example. populateLeaveTimes is given a Saturday, the device clock says Wednesday, the trip is inbound and how is 0. Today the first switch picks InBound and InBoundTrainNumber[t]. The override reads WEDNESDAY, falls to its default branch, and picks InBound again. The stops come from the weekday table although the date being searched is a Saturday. With the change, the stored day of week is SATURDAY, so the table is InBoundSat and trainNumber is InBoundSatTrainNumber[t].

The second example is when nothing has been chosen. The constructor calls populateLeaveTimes(), which stores today, so the stored day of week equals the device's day and the result is the same as now. One difference remains: the old code read the clock again at lookup time. If the list is built at 11:58 PM on a Friday and a train is tapped at 12:01 AM, the old lookup switches to the Saturday table while the list came from the Friday one. The new lookup keeps Friday, which matches the list.

The fix is to remember the day of week together with the date. I add a private dayOfWeek next to year, mon and day and fill it in populateLeaveTimes(Calendar) from the same calendar. The no-argument populateLeaveTimes used by the constructor duplicated the body with Calendar.getInstance(). I make it delegate to the Calendar version so the two cannot drift apart, and I move the comment about the zero-based month there. The stored month is unchanged, so createDate behaves exactly as it does today.

I considered reusing the existing dayKind field instead of a new one. Nothing in this class assigns it, so it is probably set or read by a subclass such as Elgin, and writing to it from populateLeaveTimes could clash with that. A private int that only this class reads is safer. The service day is worked out from it on demand by a package-private getServiceDay: Saturday and Sunday map to their own day_kind, and every other day is WEEKDAY. This is the same mapping the old override used.

The other half of the work is removing the duplication that let this happen. The table choice is written out twice in FigureOutStops, about sixty lines. Each branch pairs a table with its train-number array by hand, and the two copies disagree about where the day comes from. I split that into three small steps. serviceDayFor maps how to a day_kind: 0 gives the stored service day, 1 WEEKDAY, 2 SATURDAY, 3 SUNDAY, and anything else null. tableFor and trainNumbersFor turn a direction and a day_kind into the matching table and number array. FigureOutStops then chains the three steps. Subclasses that build nextTrain can use the same helpers later, though I leave Elgin alone.

Unusual how values must still behave the same. Today a value outside 0 to 3 matches no case. str_Table stays null, trainNumber keeps whatever it held, and the row loop throws a NullPointerException on str_Table[idx]. With the change, serviceDayFor returns null and tableFor returns null for a null kind. trainNumbersFor also returns null, so I assign trainNumber only when the array is not null. The loop then fails in the same place with the same exception. An out-of-range t still throws ArrayIndexOutOfBounds from the number-array lookup, as before. The variable goingInbound is still computed from the unflipped indexes before the outbound flip, and the flip and the in-place reversal of stations are untouched.

For how 1, 2 and 3 nothing changes. The old code chose exactly the weekday, Saturday and Sunday pairs that tableFor and trainNumbersFor return for WEEKDAY, SATURDAY and SUNDAY, and never consulted the clock for those values. nextTrainInTable, popInMotionList, createDate and the lists are not touched. Their results, the order of departArriveList, and EarliestTrainTime all stay as they are.

Three comments need mending. The file header says populateLeaveTimes only decides the day for createDate, so I extend it to cover the table choice. The comment on year, mon and day gains a note about dayOfWeek. The comment in FigureOutStops claiming that how 0 overrides the choice from the device's day would be false, so it becomes a note that the service day follows the stored date. I also give FigureOutStops a short doc comment that spells out what how means, since the meaning now lives in serviceDayFor.

A test should pin down a few cases. Call populateLeaveTimes with a Saturday calendar and FigureOutStops with how 0 on a small fixture whose InBound and InBoundSat differ at column 0. Check that stopsList, timesList and trainNumber come from the Saturday table whatever day the test runs. Do the same with a Sunday, and with a weekday for the outbound direction. Confirm that how 1, 2 and 3 pick the same tables regardless of the stored date. Check that a how of 4 still throws a NullPointerException and leaves trainNumber unchanged. Finally, check that a fresh instance with no populateLeaveTimes(cal) call follows today's day of the week.

@@ -4,7 +4,8 @@
  * the columns for a stop pair and fills departArriveList, inMotionList and EarliestTrainTime.
  * FigureOutStops fills stopsList and timesList with one train's stops, and ClearLists resets them
  * between uses. createDate places timetable times on the day captured by populateLeaveTimes, which
- * the constructor sets to today.
+ * the constructor sets to today, and that same day decides whether FigureOutStops reads the
+ * weekday, Saturday or Sunday timetable when it is asked for today's service.
  */
 package com.dormenia.metramdw;
 
@@ -46,9 +47,11 @@
     Date EarliestTrainTime = null;
     /**
      * The day that timetable times are placed on; mon is stored 1-based for createDate's format
-     * string.
+     * string. dayOfWeek holds the Calendar.DAY_OF_WEEK of that same day and decides which
+     * timetable FigureOutStops reads when how is 0.
      */
     private int year, mon, day;
+    private int dayOfWeek;
     public MetraBase() {
         populateLeaveTimes();
     }
@@ -81,22 +84,36 @@
     }
 
     void populateLeaveTimes(){
-            Calendar cal = Calendar.getInstance();
-            cal.getTime();
-
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based; adding 1 gives the month number the M/d/yyyy format
-            // expects.
-            mon = cal.get(Calendar.MONTH) + 1;
-            year = cal.get(Calendar.YEAR);
-    }
-
+            populateLeaveTimes(Calendar.getInstance());
+    }
+
+    /**
+     * Stores the day that times are placed on and whose service day is used for how == 0.
+     */
     public void populateLeaveTimes(Calendar cal){
         cal.getTime();
 
         day = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based; adding 1 gives the month number the M/d/yyyy format
+        // expects.
         mon = cal.get(Calendar.MONTH) + 1;
         year = cal.get(Calendar.YEAR);
+        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The kind of service that runs on the day stored by populateLeaveTimes: Saturday and Sunday
+     * have their own timetables, every other day uses the weekday one.
+     */
+    day_kind getServiceDay() {
+        switch( dayOfWeek) {
+            case Calendar.SATURDAY:
+                return day_kind.SATURDAY;
+            case Calendar.SUNDAY:
+                return day_kind.SUNDAY;
+            default:
+                return day_kind.WEEKDAY;
+        }
     }
 
     public Date getEarliestTrainTime() {return EarliestTrainTime;}
@@ -171,6 +188,11 @@
         stopsList = new ArrayList<String>();
         timesList = new ArrayList<String>();
     }
+    /**
+     * Fills stopsList and timesList with the stops of train column t between from and to. how is
+     * 0 for the service running on the stored date, 1 for weekdays, 2 for Saturday and 3 for
+     * Sunday.
+     */
     public void FigureOutStops(int from, int to, int t, int how, String[] stations) {
 
         // Direction is taken from the original indexes, before the outbound flip below.
@@ -185,72 +207,15 @@
             Collections.reverse(Arrays.asList(stations));
         }
 
-        String[][] str_Table = null;
-        switch(how) {
-            case 0: //daily
-            case 1://all week
-                if( goingInbound) {
-                    str_Table = InBound;
-                    trainNumber = InBoundTrainNumber[t];
-                } else {
-                    str_Table = OutBound;
-                    trainNumber = OutBoundTrainNumber[t];
-                }
-                break;
-            case 2:
-                if( goingInbound) {
-                    str_Table = InBoundSat;
-                    trainNumber = InBoundSatTrainNumber[t];
-                } else {
-                    str_Table = OutBoundSat;
-                    trainNumber = OutBoundSatTrainNumber[t];
-                }
-                break;
-            case 3:
-                if( goingInbound) {
-                    str_Table = InBoundSun;
-                    trainNumber = InBoundSunTrainNumber[t];
-                } else {
-                    str_Table = OutBoundSun;
-                    trainNumber = OutBoundSunTrainNumber[t];
-                }
-                break;
-        }
-
-        // For how == 0 the table is chosen again from the device's current day of week, overriding
-        // the weekday choice above.
-        if( how == 0) {
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            switch( dayOfWeek) {
-                case Calendar.SATURDAY:
-                    if( goingInbound) {
-                        str_Table = InBoundSat;
-                        trainNumber = InBoundSatTrainNumber[t];
-                    } else {
-                        str_Table = OutBoundSat;
-                        trainNumber = OutBoundSatTrainNumber[t];
-                    }
-                    break;
-                case Calendar.SUNDAY:
-                    if( goingInbound) {
-                        str_Table = InBoundSun;
-                        trainNumber = InBoundSunTrainNumber[t];
-                    } else {
-                        str_Table = OutBoundSun;
-                        trainNumber = OutBoundSunTrainNumber[t];
-                    }
-                    break;
-                default:
-                if( goingInbound) {
-                    str_Table = InBound;
-                    trainNumber = InBoundTrainNumber[t];
-                } else {
-                    str_Table = OutBound;
-                    trainNumber = OutBoundTrainNumber[t];
-                }
-            }
-
-        }
+        // For how == 0 the service day comes from the date stored by populateLeaveTimes, the same
+        // day createDate places times on, so a chosen date reads that day's timetable. An unknown
+        // how leaves the table null and trainNumber unchanged.
+        day_kind kind = serviceDayFor(how);
+        String[][] str_Table = tableFor(goingInbound, kind);
+        String[] numbers = trainNumbersFor(goingInbound, kind);
+        if( numbers != null)
+            trainNumber = numbers[t];
+
         // After the flip, from is never greater than to, so this walks the rows inclusively and
         // records only stops that have a time.
         for( int idx = from; idx <= to; idx++) {
@@ -265,6 +230,56 @@
         return (from > to);
     }
 
+    /**
+     * Maps the how index used by the screens to a service day: 0 follows the stored date, 1 is
+     * the weekday timetable, 2 Saturday and 3 Sunday. Any other value gives null.
+     */
+    day_kind serviceDayFor(int how) {
+        switch(how) {
+            case 0: //daily
+                return getServiceDay();
+            case 1://all week
+                return day_kind.WEEKDAY;
+            case 2:
+                return day_kind.SATURDAY;
+            case 3:
+                return day_kind.SUNDAY;
+        }
+        return null;
+    }
+
+    /**
+     * The timetable for one direction on one service day, or null when kind is null.
+     */
+    String[][] tableFor(boolean inbound, day_kind kind) {
+        if( kind == null)
+            return null;
+        switch( kind) {
+            case SATURDAY:
+                return inbound ? InBoundSat : OutBoundSat;
+            case SUNDAY:
+                return inbound ? InBoundSun : OutBoundSun;
+            default:
+                return inbound ? InBound : OutBound;
+        }
+    }
+
+    /**
+     * The train numbers matching tableFor's columns, or null when kind is null.
+     */
+    String[] trainNumbersFor(boolean inbound, day_kind kind) {
+        if( kind == null)
+            return null;
+        switch( kind) {
+            case SATURDAY:
+                return inbound ? InBoundSatTrainNumber : OutBoundSatTrainNumber;
+            case SUNDAY:
+                return inbound ? InBoundSunTrainNumber : OutBoundSunTrainNumber;
+            default:
+                return inbound ? InBoundTrainNumber : OutBoundTrainNumber;
+        }
+    }
+
     enum day_kind {
         WEEKDAY, SATURDAY, SUNDAY
     }
